The trip-start document approval tests only ever work with trip 515, and its document check returns just one available and one missing document. A screen that always sent the same trip, or showed only the first entry of each list, would still pass. The screen-recreation test also stops once the documents dialog is showing again, so nothing proves an approval can still be made from it. We want coverage that a different trip's documents are all shown, that this trip is the one approved, and that approval still works after recreation. No existing check may be lost.

The approval check in these tests is exact: after saving and confirming, the request to TripStartDocumentApproval must carry TripID=515&LoginUserID=7&IsApproval=true&IsTripStart=true, and the dialog must say "Document Approval Request has been Approved...". The weakness is in the data around it. Trip 515 is the only trip either test seeds, and the document check answers with a single RC under availableDocuments and a single Permit under document.

That leaves two kinds of mistake unnoticed. If the screen sent a fixed or stale trip number that happened to be 515, the present assertions would accept it, because no other number is ever expected. If the dialog rendered only the first element of each list, the text would still contain RC and Permit, and those are the only names the test looks for.

The recreation test has a different gap. It closes the dialog by recreating the activity, taps control_first again and asserts that a dialog is showing with Permit in it. It never presses dialog_save afterwards. A reopened dialog that looks right but is wired to the destroyed activity, or has lost its trip, would pass. Saving is the step that matters to the user, so I want the test to go that far, and to look for RC as well as Permit, since both are seeded.

With three tests ending in the same approval, the sequence of save, confirm, request check and message check deserves one home. I move it into a private method that takes the trip number and builds the expected query from it. For 515 the expected string comes out exactly as it is written today, character for character, and the message assertion is the same text, so the first test keeps both of its checks. The comments explaining the confirmation and the query parameters move along with it.

The server's approval reply gets the same treatment, because the recreation test now needs one and the new trip needs one with its own booking. The method takes the trip number and writes the booking as BK- followed by that number, which matches the 515 and BK-515 pairing already in the seeds. The other fields stay as they are: documentApproval true, autostart false, statgeTruckanddriver 2 and an empty missingDocuments.

I do not fold the trip list seeds into a shared method. The recreation test's row carries no vehicleNumber, while the first test's row does and asserts on it. Giving every test the same row would quietly remove the case of a row without a vehicle number. Two or three literal replies are a small price for keeping that difference, and the document replies differ enough between the tests to read better in place too.

The new test seeds trip 620 with RC and Insurance available and Permit and Fitness missing. It expects the document check to carry TripID=620, looks for all four names in the dialog, and then approves. Take a screen that always sends 515: under the present lines both tests pass, whereas the new test fails on the document check, or on TripID=620&LoginUserID=7&IsApproval=true&IsTripStart=true if only the approval is wrong. Take a dialog that shows only the first entry of each list: today it shows RC and Permit and passes, and in the new test it fails on Insurance.

I considered seeding 515 and 620 in one list and approving the second row, which would also catch a mix-up between rows. The existing helper call taps control_first by name, and which row that reaches when two are present still has to be checked, as does the order the screen gives them. A single row with a different number pins the trip identity without depending on either, so I take that route.

In the approval method I fetch the dialog afresh rather than accept a view. The recreation test has already shown one dialog before the one being approved, so asking for the current one at the moment of saving avoids any chance of pressing a button in the earlier dialog. The first test still holds its own documents view for the name checks before it hands over, and no further dialog opens between those two points in the test.

A refusal from the server is another case worth having, with documentApproval false. I leave it out, because the text the screen gives for a refusal would have to be settled first, and a guessed message would make for a poor test. Likewise I do not assert that no approval is sent before the confirmation: what the received helper does when no request has arrived would need checking.

The opening comment speaks of both tests and describes a second one that only reopens the dialog, so it has to describe three tests and the approval after recreation. The seed comment in the recreation test also gains the server's approval. No import changes, since the new code uses only helpers and assertions the class already calls. What the tests should pin down together is that the trip in the row is the trip that is checked and approved, that every document name reaches the dialog, and that a recreated screen can finish the job.

@@ -1,9 +1,11 @@
 /*
- * Both tests seed the POST reply for GetTripApprovalDocumentsList and the GET reply for
+ * All tests seed the POST reply for GetTripApprovalDocumentsList and the GET reply for
  * TruckDocumentCheckbeforeTripIntiate. They then open the trip list through ApprovalsStart.open
  * with the document_layout tile. control_first on a row requests that trip's documents and shows
- * them in a dialog. The first test saves and confirms in that dialog, then checks the approval
- * request and the message; the second recreates the screen with the dialog open and reopens it.
+ * them in a dialog. Every test ends by saving and confirming in that dialog, then checks the
+ * approval request and the message. The first does so for trip 515; the second recreates the
+ * screen with the dialog open and reopens it before approving; the third approves another trip,
+ * with several available and several missing documents.
  * The backend is stopped after each test.
  */
 package com.ralrenor.fleetintelligence.view.home.approvals.documentapproval;
@@ -46,6 +48,25 @@
         start.app.backend.stop();
     }
 
+    /** Seeds the server's approval (stage 2) of the trip, whose booking is BK- and its number. */
+    private void seedApproval(int tripID) throws Exception {
+        start.app.seed("api/Service/Trips/TripStartDocumentApproval/GET.json",
+                "{\"documentApproval\":true,\"autostart\":false,\"statgeTruckanddriver\":2,\"bookingID\":\"BK-" + tripID
+                        + "\",\"missingDocuments\":[]}");
+    }
+
+    /** Approves in the open documents dialog, then checks the trip's request and the message. */
+    private void approveOpenDocuments(int tripID) throws Exception {
+        // dialog_save asks for confirmation; the approval request is checked after yes() answers
+        // it.
+        tap(dialog().getWindow().getDecorView(), "dialog_save");
+        yes();
+        // IsApproval and IsTripStart both go as true, with LoginUserID the logged-in user 7.
+        assertEquals("TripID=" + tripID + "&LoginUserID=7&IsApproval=true&IsTripStart=true",
+                start.app.received("api/Service/Trips/TripStartDocumentApproval").query);
+        assertTrue(texts(dialog()), texts(dialog()).contains("Document Approval Request has been Approved..."));
+    }
+
     @Test
     public void aTripsDocumentsAreShownAndApproved() throws Exception {
         start = new ApprovalsStart(folder.getRoot());
@@ -57,8 +78,7 @@
         // both names must appear in the dialog.
         start.app.seed("api/Service/Trips/TruckDocumentCheckbeforeTripIntiate/GET.json",
                 "{\"availableDocuments\":[{\"documentType\":\"RC\"}],\"document\":[\"Permit\"],\"autoTripStart\":false}");
-        start.app.seed("api/Service/Trips/TripStartDocumentApproval/GET.json",
-                "{\"documentApproval\":true,\"autostart\":false,\"statgeTruckanddriver\":2,\"bookingID\":\"BK-515\",\"missingDocuments\":[]}");
+        seedApproval(515);
         // open seeds the dashboard with one of each type and every permission true, so only this
         // screen's replies are seeded here.
         Activity trips = start.open("document_layout");
@@ -70,20 +90,14 @@
         assertEquals("TripID=515", start.app.received("api/Service/Trips/TruckDocumentCheckbeforeTripIntiate").query);
         View documents = dialog().getWindow().getDecorView();
         assertTrue(texts(documents), texts(documents).contains("RC") && texts(documents).contains("Permit"));
-        // dialog_save asks for confirmation; the approval request is checked after yes() answers
-        // it.
-        tap(documents, "dialog_save");
-        yes();
-        // IsApproval and IsTripStart both go as true, with LoginUserID the logged-in user 7.
-        assertEquals("TripID=515&LoginUserID=7&IsApproval=true&IsTripStart=true",
-                start.app.received("api/Service/Trips/TripStartDocumentApproval").query);
-        assertTrue(texts(dialog()), texts(dialog()).contains("Document Approval Request has been Approved..."));
+        approveOpenDocuments(515);
     }
 
     @Test
     public void anOpenDocumentsDialogClosesWhenTheScreenIsRecreated() throws Exception {
         start = new ApprovalsStart(folder.getRoot());
-        // Seed: trip 515 (BK-515) has its RC and misses its permit.
+        // Seed: trip 515 (BK-515) has its RC and misses its permit; the server approves (stage 2).
+        seedApproval(515);
         start.app.seed("api/Service/Trips/GetTripApprovalDocumentsList/POST.json",
                 "{\"documentApprovals\":[{\"tripID\":515,\"bookingID\":\"BK-515\",\"savedDate\":\"2024-05-07T06:00:00\","
                         + "\"filterDate\":\"2024-05-07 09:00:00\"}]}");
@@ -95,7 +109,32 @@
         trips = recreate(trips);
         assertFalse(dialog().isShowing());
         tap(trips, "control_first");
-        // Permit, the seeded missing document, must show again in the reopened dialog.
+        // Permit, the seeded missing document, must show again in the reopened dialog, and so must
+        // the available RC.
         assertTrue(texts(dialog()), dialog().isShowing() && texts(dialog()).contains("Permit"));
+        assertTrue(texts(dialog()), texts(dialog()).contains("RC"));
+        // The reopened dialog must still approve the trip.
+        approveOpenDocuments(515);
+    }
+
+    @Test
+    public void everyDocumentOfAnotherTripIsShownAndThatTripIsApproved() throws Exception {
+        start = new ApprovalsStart(folder.getRoot());
+        // Seed: trip 620 (BK-620) has two documents and misses two; the server approves (stage 2).
+        start.app.seed("api/Service/Trips/GetTripApprovalDocumentsList/POST.json",
+                "{\"documentApprovals\":[{\"tripID\":620,\"bookingID\":\"BK-620\",\"vehicleNumber\":\"KA05EF9012\","
+                        + "\"savedDate\":\"2024-05-07T06:00:00\",\"filterDate\":\"2024-05-07 09:00:00\"}]}");
+        start.app.seed("api/Service/Trips/TruckDocumentCheckbeforeTripIntiate/GET.json",
+                "{\"availableDocuments\":[{\"documentType\":\"RC\"},{\"documentType\":\"Insurance\"}],"
+                        + "\"document\":[\"Permit\",\"Fitness\"],\"autoTripStart\":false}");
+        seedApproval(620);
+        Activity trips = start.open("document_layout");
+        tap(trips, "control_first");
+        assertEquals("TripID=620", start.app.received("api/Service/Trips/TruckDocumentCheckbeforeTripIntiate").query);
+        String shown = texts(dialog());
+        for (String name : new String[] {"RC", "Insurance", "Permit", "Fitness"}) {
+            assertTrue(name + " in " + shown, shown.contains(name));
+        }
+        approveOpenDocuments(620);
     }
 }
